Resetting a chip's outer margins currently works by throwing away its layout params and installing brand-new wrap-content ones, while the constructor builds its margins through a separate copy of the same code. Any width, weight or parent-specific params the chip holds are silently lost when margins are removed. Margin handling should adjust only the margins and otherwise leave the chip's layout params as they are.

Today the constructor builds a `LayoutParams` with wrap-content width and height, sets all four margins to the 6dp `padding` value and installs it. `removeSpaces()` then undoes this by installing a second, freshly built wrap-content `LayoutParams` with no margins. So the only way the class knows to change a margin is to replace the whole params object, and the "wrap-content" choice is written out twice.

Replacing the params wholesale is the awkward part. `LayoutParams` here resolves to `LinearLayout.LayoutParams`. If a chip has already been given params by its parent, or by a caller who set a width or weight, `removeSpaces()` discards all of that just to zero four numbers. The adapter that builds tag chips calls `removeSpaces()` and probably hands the chip to a list container whose own params type differs; swapping in a `LinearLayout.LayoutParams` at the wrong moment would at best lose its settings and at worst break a parent that casts its children's params. The usual idiom for margins is to take the existing `MarginLayoutParams`, change the margins, and set the same object back.

I will put that idiom in one private helper, `setOuterMargin(int)`, and use it in both places. It reuses the current params when they are already `MarginLayoutParams`, copies width and height into a new `LayoutParams` when they are some other kind, and only when there are no params at all falls back to wrap-content. The constructor then simply calls it with `padding`, and `removeSpaces()` calls it with 0. I prefer this over keeping the two `new LayoutParams(...)` lines and just sharing a constant, because sharing a constant would still throw away whatever params the chip holds. `MarginLayoutParams` is reachable unqualified through the `ViewGroup` hierarchy, so no new import is needed.

For the example of a chip created with `new ChipView(context, false, true)` and then `removeSpaces()`: currently the constructor leaves wrap-content params with margins of `AppHelper.dpToPx(6)` on each side, and `removeSpaces()` replaces them with a new wrap-content object with margins 0. With the helper, the constructor finds no params yet and creates wrap-content params with the same 6dp margins; `removeSpaces()` finds those `MarginLayoutParams`, sets the margins to 0 and re-applies the same object. The visible outcome for this caller is identical: wrap-content, no margins. The difference shows only when a caller has changed the width, say to match-parent, before `removeSpaces()`: today the width snaps back to wrap-content, afterwards it stays match-parent.

Re-applying the mutated object through `setLayoutParams` still triggers a layout pass, so the chip redraws as before. The Javadoc on `removeSpaces()` gets a sentence saying the other layout params are kept, since that is now part of its contract. A test should pin down that after `removeSpaces()` all four margins are 0 while a width set beforehand survives, and that a freshly built chip has equal margins of the 6dp value on every side.

@@ -37,9 +37,7 @@
         picto.setPadding(padding, 0, 0, 0);
         addView(picto);
         setPictoVisibility(removable);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(padding, padding, padding, padding);
-        setLayoutParams(params);
+        setOuterMargin(padding);
     }
 
     public void setValueSize(int sizeSp) {
@@ -52,9 +50,26 @@
 
     /**
      * Drops the outer margins, for chips laid out edge to edge.
+     * The other layout params of the chip are kept.
      */
     public void removeSpaces() {
-        setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        setOuterMargin(0);
+    }
+
+    /**
+     * Sets the same margin on all four sides, keeping the rest of the current layout params.
+     */
+    private void setOuterMargin(int margin) {
+        MarginLayoutParams params;
+        if (getLayoutParams() instanceof MarginLayoutParams) {
+            params = (MarginLayoutParams) getLayoutParams();
+        } else if (getLayoutParams() != null) {
+            params = new LayoutParams(getLayoutParams());
+        } else {
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        params.setMargins(margin, margin, margin, margin);
+        setLayoutParams(params);
     }
 
     /**
